A student's first and last name are picked strictly by layout direction: Arabic in a right-to-left layout, French otherwise. When a student has a name in only one language, the list shows an empty or null name for that student even though the other language has a usable value. The name getters should fall back to the other language whenever the preferred one is missing or blank. When neither language has a name, they should return what they return today. Screens also want a single ready-to-display full name that follows the same rules and leaves out missing parts.

Today `getFirstName` and `getLastName` each do one thing. They call `AppHelper.isRtl(context)` and return either the Arabic field or the French field: `getPrenomAr()` or `getPrenomFr()`, `getNameAr()` or `getNameFr()`. There is no check on what comes back. A student whose record was filled in only in French shows a blank first name in an Arabic layout. The student adapter passes `obj.getLastName(...)` and `obj.getFirstName(...)` straight into the row text, so that blank, or a null, reaches the screen.

The cause is the two-way choice itself. The getters treat the two languages as exclusive, while the data treats them as two copies of the same name, either of which may be missing. The fix belongs in this class, because this class owns the direction-based choice. Both getters have the same shape, so I want one private static helper, `pickName(rtl, arabic, french)`, that both of them call. Without it the fallback logic would be written twice and could drift apart.

The helper works like this. It takes the preferred value from the direction, as today, and the other language as the fallback. If the preferred value is null or only whitespace and the fallback has text, it returns the fallback. In every other case it returns the preferred value unchanged. That last rule matters. A record where both languages are empty, or a code-only header record whose student fields keep their defaults, still gets exactly the value it gets today. The adapter checks `hasCode()` before it uses the names, so header rows are probably not affected anyway, but I do not want to depend on that.

I treat whitespace-only values as missing through a small `isBlank` helper: `value == null || value.trim().isEmpty()`. Imported records often have names made only of spaces, and a strict empty-string check would still show those as gaps. When the preferred value has real text, I return it as it is, without trimming. A caller that gets a normal name today gets exactly the same string afterwards. Only the missing cases change.

I considered changing the adapter instead, because it is where the names are shown. That would leave the getters giving the wrong answer to everyone else who calls them. `ProgramItem` extends this class and probably inherits the getters for its own rows, and it would not get the fallback at all. I also considered storing a resolved name when the record is built. The getters take a `Context` because direction can change with configuration, so resolving on each call is the right choice.

The second part of the request is a full name. The adapter currently builds it from the two getters and a format string, and any screen that wants "last first" has to do the same. I will add `getFullName(Context)`. It calls `isRtl` once and resolves both parts through `pickName`, so it never disagrees with the single getters. It puts the last name first, matching the order the adapter already uses. It leaves out parts that are blank, so no stray separator appears, and it trims the parts it joins with a single space. A record with no names at all gives an empty string rather than "null null". This is a new method, so no existing caller sees a change from it.

Some examples. In an RTL layout with prenomAr empty and prenomFr "Lina", `getFirstName` returns "" today and "Lina" afterwards. In an LTR layout with nameFr null and nameAr "Haddad", `getLastName` returns null today and "Haddad" afterwards. In an LTR layout where both prenomFr and prenomAr are null, `getFirstName` returns null both before and after, because the preferred value is kept when the fallback is also blank. For the full name, take an RTL record with nameAr "Haddad", prenomAr "   " and prenomFr "Lina": it gives "Haddad Lina".

I do not touch the rest of the class. `equals`, `hashCode`, the constructors and the `selected` handling do not look at names through the getters, so the fallback has no effect on them. The header comment at the top says the name getters pick a field by layout direction. That stops being the whole truth, so I will extend it to mention the fallback. I will also give each getter a short doc comment, because their behaviour is no longer obvious from a one-line ternary.

A test should pin down four cases for each getter. First, the preferred value present, which returns it untouched, including any surrounding spaces. Second, the preferred value null or blank with the fallback present, which returns the fallback. Third, both blank, which returns the preferred value. Fourth, the same three in the other direction. For `getFullName` the test should cover both parts present, each part missing on its own, and both missing giving "". `isRtl` needs a `Context`, so the tests will probably run as instrumented tests or with a context stub. The helpers are static and take the direction as a boolean, which keeps the logic easy to reason about apart from the context.

The adapter, the DAO rows built with the eight-argument constructor and the `AddAbsenceActivity` call sites all keep compiling without any change. The only difference a caller can notice is that a name missing in one language is now filled from the other, and that a new full-name method is available.

@@ -2,7 +2,8 @@
  * A Student plus a selected flag and an optional code string. A record built from a code alone
  * carries no student data, and hasCode tells it apart from records built from a Student. The other
  * constructors chain down to the Student constructor and leave code null. The name getters pick
- * the Arabic or French field by layout direction.
+ * the Arabic or French field by layout direction, and fall back to the other language when the
+ * picked field is null or blank.
  */
 package app.homework.model;
 
@@ -28,8 +29,11 @@
 		return code != null;
 	}
 
+	/**
+	 * First name in the layout's language, or in the other language when that one is empty.
+	 */
 	public String getFirstName(Context context) {
-		return AppHelper.isRtl(context) ? getPrenomAr() : getPrenomFr();
+		return pickName(AppHelper.isRtl(context), getPrenomAr(), getPrenomFr());
 	}
 
 	public String getCode() {
@@ -65,8 +69,28 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Last name in the layout's language, or in the other language when that one is empty.
+	 */
 	public String getLastName(Context context) {
-		return AppHelper.isRtl(context) ? getNameAr() : getNameFr();
+		return pickName(AppHelper.isRtl(context), getNameAr(), getNameFr());
+	}
+
+	/**
+	 * Last name then first name, each resolved like the single getters, separated by a space.
+	 * Parts that are empty are left out, so a record with no names gives an empty string.
+	 */
+	public String getFullName(Context context) {
+		boolean rtl = AppHelper.isRtl(context);
+		String lastName = pickName(rtl, getNameAr(), getNameFr());
+		String firstName = pickName(rtl, getPrenomAr(), getPrenomFr());
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(lastName)) builder.append(lastName.trim());
+		if (!isBlank(firstName)) {
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(firstName.trim());
+		}
+		return builder.toString();
 	}
 
 	public boolean isSelected() {
@@ -75,6 +99,24 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Picks the Arabic value for a right-to-left layout and the French one otherwise. When the
+	 * picked value is null or blank the other language is used instead, provided it has text;
+	 * when neither has text the picked value is returned unchanged.
+	 */
+	private static String pickName(boolean rtl, String arabic, String french) {
+		String preferred = rtl ? arabic : french;
+		String fallback = rtl ? french : arabic;
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
